The firmware download path assumes every "download complete" broadcast means success. DownloadManager sends the same broadcast when a download fails or is cancelled. Today a failed download still starts a flash with an empty file path. It also leaves all four flash buttons disabled, and the user gets no message. A successful download whose content Uri cannot be turned into a file path has a similar problem: it can crash the screen, or cache and flash an empty path. Unrelated downloads also close the wait dialog. Only a confirmed, locatable download should be cached and flashed. Any other outcome should tell the user and restore the buttons.

Today downloadIntentReceived first dismisses both dialogs. It then compares the broadcast's EXTRA_DOWNLOAD_ID with downloadReference, and on ACTION_DOWNLOAD_COMPLETE it does three things unconditionally: it disables the four flash buttons, asks DownloadManager for the Uri of the downloaded file, and resolves that Uri to a path through getUriRealPathAboveKitkat. It caches the request when the Uri is not null, and it always calls cbManager.initiateEcuFlash with whatever path came back. Nowhere does it look at the download's status.

That is the root of the problem. DownloadManager raises ACTION_DOWNLOAD_COMPLETE for every terminal state, including failures, so "complete" only means the download stopped. For a failed download getUriForDownloadedFile returns null. The Uri check in getUriRealPathAboveKitkat then leaves the result at "". So a failed download currently gives realPath "", skips the cache only because the Uri is null, and still calls initiateEcuFlash("", foundSoftwareVersion, ...). The buttons were disabled a few lines earlier and nothing re-enables them until a resume or a vault broadcast happens to run showQcStatus. The user sees the wait dialog vanish and is left with a dead screen.

The success path has a weak spot too. getImageRealPath queries the content Uri and reads the MediaStore data column by index. If the provider does not expose that column, getColumnIndex returns -1 and cursor.getString(-1) probably throws, which would take down the activity inside the broadcast callback. If the column exists but holds null, ret becomes null. In either case the cache guard only tests the Uri. A non-null Uri with an unresolvable path therefore gets cached as "" or null. showQcStatus tests the path only with getRealPath() != null, so "" passes and flashButton3 would later offer to reflash an empty path.

A third, smaller flaw is that the dialog dismissal sits before the id comparison. Any completion broadcast routed to this listener closes the "please wait" dialog, even one from some other download. The listener stays registered until onDestroy, so that can happen at any point after the first download request.

I want downloadIntentReceived to own the whole decision. It should act only on its own download, confirm that download really succeeded, locate the file, and only then cache and flash. For anything else it should show an error and hand the buttons back by calling showQcStatus. showQcStatus already sets each visible button's enabled state from cbManager.isFlashActive(), so reusing it restores the right state without duplicating that logic.

To learn the outcome I query DownloadManager by id with setFilterById and read COLUMN_STATUS. A missing entry counts as STATUS_FAILED, so "not found" takes the same error path as a real failure. I considered checking only whether getUriForDownloadedFile returns null. That hides the failure behind a Uri lookup, and it would not protect the status of a download that was removed in between. Reading the status directly states the intent plainly. I put the query in a small private helper next to the receiver, in the same style as the cursor code the file already uses.

To locate the file I keep the existing content-Uri resolution as the first attempt, so behaviour on devices where it works does not change. When it yields a blank path, I fall back to COLUMN_LOCAL_URI for the same id. The request was placed with setDestinationInExternalFilesDir, so that column should hold a file Uri under the app's external Download directory. I parse it and take its path only when isFileUri confirms the scheme. This fallback also lives in a private helper. It returns "" when nothing usable is there, matching getUriRealPathAboveKitkat's convention. If both attempts come up blank, I show a separate "could not find downloaded firmware" message and call showQcStatus rather than flashing. The cache now depends on the path being non-blank instead of the Uri being non-null, so an empty path can no longer reach AppPrefs. ScUtils.isNonBlank is already applied to a possibly null download path in this file, so it probably tolerates null.

getImageRealPath gets a matching guard: it reads the column only when the index is non-negative and keeps "" when the value is null. That prevents the likely crash and lets the fallback take over. It changes nothing for the media-document branches beyond the case that would have thrown or returned null anyway.

To make a completion handled once and only once, downloadReference starts at -1 instead of 0, and downloadIntentReceived sets it back to -1 as soon as it handles its completion. The early return also rejects an enqueued value of -1. Without that check, a broadcast missing the extra would now match the sentinel, because the extra also defaults to -1. In requestDownload I reset downloadReference to -1 before the cleanup loop. That loop can remove a previous running or pending download of ours, and its late completion broadcast must not be mistaken for the new one. If enqueue then throws, the reference stays -1 instead of pointing at a stale id, and the existing catch still shows "Could not download firmware. Please try again."

Dialog dismissal moves inside the COMPLETE case after the id check, so only our own download's completion closes the wait dialog. For the failure case I reuse the existing "Could not download firmware. Please try again." text with R.string.ecu_firmware_update_not_successful, the same title the other download errors use. The header comment at the top of the file and the downloadReference field comment describe the old behaviour, so both are updated to mention the status check and the -1 sentinel.

Two examples show the difference. With a failed download with id 17, the present lines give realPath "", skip the cache, call initiateEcuFlash with "", and leave all buttons disabled. The new lines set downloadReference to -1, read STATUS_FAILED, show the download error, and call showQcStatus, which re-enables flashButton and flashButton2 when no flash is active. With a successful download whose content query lacks the data column, the present lines probably throw from getString(-1). The new lines get "" from getImageRealPath, fall back to the local file Uri's path, cache that path, and flash it exactly as the working case does today.

A test should pin down four things. A failed or missing entry never reaches initiateEcuFlash or cacheFlashRequest, and it leaves the buttons enabled. A successful download with an unresolvable content Uri flashes the COLUMN_LOCAL_URI path. A broadcast with a foreign id, or with no id, neither dismisses the dialog nor flashes. A second broadcast for the same id after a handled completion does nothing.

@@ -4,8 +4,10 @@
  * in AppPrefs, or a matching rpak file on an attached USB drive. On create it asks
  * UpdateWebService for the available version, and onTaskCompleted stores the answer in
  * foundSoftwareVersion. showQcStatus then picks which single button row to show. Download
- * completion arrives through downloadIntentReceived, which caches the file path and starts the
- * flash. Resume, vault broadcasts and check results all re-run showQcStatus so the rows track
+ * completion arrives through downloadIntentReceived, which confirms the download succeeded and
+ * its file can be located before it caches the file path and starts the flash. Otherwise it
+ * reports the failure and restores the buttons. Resume, vault broadcasts and check results all
+ * re-run showQcStatus so the rows track
  * current state.
  */
 package com.renviren.datalogger6;
@@ -100,9 +102,10 @@
 	private String										equipmentSerial				= null;
 	private String										controllerSerial			= null;
 	/**
-	 * Id returned by DownloadManager.enqueue. Completion broadcasts for any other id are ignored.
-	 */
-	private long										downloadReference;
+	 * Id returned by DownloadManager.enqueue, or -1 when no download is awaited. It is reset to -1
+	 * once its completion broadcast is handled. Completion broadcasts for any other id are ignored.
+	 */
+	private long										downloadReference			= -1;
 	private DownloadManager								downloadManager;
 	/**
 	 * Machine id used to look up the FusionMachine that decides the model code. It defaults to 0
@@ -450,6 +453,10 @@
 		if (ccmFlashRequest.getSoftwareVersion() != null && ScUtils.isNonBlank(ccmFlashRequest.getRealPath())) {
 			ccmRealPath = ccmFlashRequest.getRealPath();
 		}
+
+		// A previous download of ours may be removed below, so its completion broadcast must no
+		// longer count as the download this activity is waiting for.
+		downloadReference = -1;
 
 		// Remove old downloads, except those backing a cached flash request.
 		Cursor c = downloadManager.query(q);
@@ -679,8 +686,12 @@
 				// Get column index.
 				int imageColumnIndex = cursor.getColumnIndex(columnName);
 
-				// Get column value which is the uri related file local path.
-				ret = cursor.getString(imageColumnIndex);
+				// Get column value which is the uri related file local path. A provider without
+				// the column, or with no value in it, leaves the result empty.
+				if (imageColumnIndex >= 0) {
+					String value = cursor.getString(imageColumnIndex);
+					if (value != null) ret = value;
+				}
 			}
 			cursor.close();
 		}
@@ -816,33 +827,95 @@
 
 	@Override
 	public void downloadIntentReceived(Context context, Intent intent) {
-		if (alertDialog1 != null) alertDialog1.dismiss();
-		if (alertDialog2 != null) alertDialog2.dismiss();
-
 		String action = intent.getAction();
 		long enqueued = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-		if (downloadReference == enqueued) {
-			if (action != null) {
-				switch (action) {
-				case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-					// All four buttons are disabled at once, so no second flash can be started
-					// while this one begins.
-					flashButton.setEnabled(false);
-					flashButton2.setEnabled(false);
-					flashButton3.setEnabled(false);
-					flashButton4.setEnabled(false);
-					Uri downloadedFile = downloadManager.getUriForDownloadedFile(downloadReference);
-					String realPath = getUriRealPathAboveKitkat(this, downloadedFile);
-					// The request is cached only when DownloadManager returned a Uri. This lets
-					// flashButton3 reflash the same file later without downloading again.
-					if (downloadedFile != null) AppPrefs.cacheFlashRequest(realPath, foundSoftwareVersion, controllerSerial, equipmentSerial, equipmentType);
-					cbManager.initiateEcuFlash(realPath, foundSoftwareVersion, controllerSerial, equipmentSerial);
+		// Broadcasts for other downloads leave the wait dialog and the buttons alone.
+		if (enqueued == -1 || downloadReference != enqueued) return;
+
+		if (action != null) {
+			switch (action) {
+			case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
+				// Each download is handled once, so a repeated broadcast cannot start a second
+				// flash.
+				downloadReference = -1;
+
+				if (alertDialog1 != null) alertDialog1.dismiss();
+				if (alertDialog2 != null) alertDialog2.dismiss();
+
+				// DownloadManager sends this broadcast for failed and cancelled downloads too.
+				if (getDownloadStatus(enqueued) != DownloadManager.STATUS_SUCCESSFUL) {
+					showDialogOk(R.string.ecu_firmware_update_not_successful, "Could not download firmware.  Please try again.");
+					showQcStatus();
 					break;
-				default:
+				}
+
+				// All four buttons are disabled at once, so no second flash can be started
+				// while this one begins.
+				flashButton.setEnabled(false);
+				flashButton2.setEnabled(false);
+				flashButton3.setEnabled(false);
+				flashButton4.setEnabled(false);
+				Uri downloadedFile = downloadManager.getUriForDownloadedFile(enqueued);
+				String realPath = getUriRealPathAboveKitkat(this, downloadedFile);
+				// The content Uri does not always resolve to a file path, so the local file
+				// recorded by DownloadManager is the fallback.
+				if (!ScUtils.isNonBlank(realPath)) realPath = getDownloadLocalPath(enqueued);
+				if (!ScUtils.isNonBlank(realPath)) {
+					showDialogOk(R.string.ecu_firmware_update_not_successful, "Could not find downloaded firmware.  Please try again.");
+					showQcStatus();
 					break;
 				}
-			}
-		}
+				// The request is cached only with a usable path. This lets flashButton3 reflash
+				// the same file later without downloading again.
+				AppPrefs.cacheFlashRequest(realPath, foundSoftwareVersion, controllerSerial, equipmentSerial, equipmentType);
+				cbManager.initiateEcuFlash(realPath, foundSoftwareVersion, controllerSerial, equipmentSerial);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the status of the given download. An entry DownloadManager no longer knows counts as
+	 * DownloadManager.STATUS_FAILED.
+	 */
+	private int getDownloadStatus(long downloadId) {
+		int status = DownloadManager.STATUS_FAILED;
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(downloadId);
+		Cursor c = downloadManager.query(q);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (statusIndex >= 0) status = c.getInt(statusIndex);
+			}
+			c.close();
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the local file path DownloadManager recorded for the given download, or an empty
+	 * string when it has no file Uri for it.
+	 */
+	private String getDownloadLocalPath(long downloadId) {
+		String ret = "";
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(downloadId);
+		Cursor c = downloadManager.query(q);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				String localUri = (localUriIndex >= 0) ? c.getString(localUriIndex) : null;
+				if (localUri != null) {
+					Uri uri = Uri.parse(localUri);
+					if (isFileUri(uri) && uri.getPath() != null) ret = uri.getPath();
+				}
+			}
+			c.close();
+		}
+		return ret;
 	}
 
 	/**
